The shared font families come with fixed weight sets. The regular one has no MEDIUM entry and the medium one has no BOLD entry, even though both sit on variable fonts that can render any weight. A screen that needs another set currently has to build the entries itself, wrap them in a list and construct the family by hand. Screens need a supported way to get a family on either variable resource with the weights they choose, in the order they give, with the same 1–1000 check. An empty weight list should fail clearly rather than produce an empty family.

Today the class builds its families once, in static initializers. fontFamilyRegular gets four entries from createWeightedVariationFont: LIGHT, REGULAR, SEMI_BOLD and BOLD. fontFamilyMedium gets four from createAlternateWeightedFont: MEDIUM, LIGHT, REGULAR and SEMI_BOLD. Each helper reads currentWeight.weight and throws IllegalArgumentException unless 1 <= weight < 1001. It then wraps the weight in a one-element WeightVariation array and returns a FontEntry on its own resource, R.font.poppinsregularvariable or R.font.poppinsmediumvariable.

The gap is in the weight sets, not the entries. Both resources are variable fonts, so any weight in range is a real instance. The two families still expose only the four weights chosen here. A style that pairs fontFamilyRegular with FontWeight.MEDIUM probably gets whichever neighbouring entry the font system picks as nearest, not a true 500 instance from the regular axis.

Callers can reach the entry helpers, since they are public. The rest of the program, though, only ever takes the finished families as fields: several screens and theme classes assign fontFamilyRegular, fontFamilyMedium or fontFamilyBold to locals or constants. A screen that wants a different set today must do four things by hand: allocate a FontEntry array, call the right helper per weight, pass it through CollectionsKt.listOf, and call new FontFamily. That is the awkwardness to remove.

I will add two public builders, regularVariableFamily and mediumVariableFamily. Each takes FontWeight varargs and returns a FontFamily with one entry per weight, in the order given. The names follow the resource, not the weight, because the resource is what differs between them. The weights are whatever the screen asks for.

Both builders hand the work to one private variableFamily(int, FontWeight[]). It rejects an empty array, fills a FontEntry array in a loop and wraps it exactly as the static fields do now.

The entry helpers have a second problem that the builders make worse. Their comment says plainly that the range check and axis setup are duplicated and must be changed in both places. Two builders sitting on top of two copies would make that worse. So I fold the shared body into one private createVariationFont(int fontResource, FontWeight currentWeight). It keeps the existing range test, message and one-axis array, and the return becomes new FontEntry(fontResource, currentWeight, variationSettings).

createWeightedVariationFont and createAlternateWeightedFont keep their names, signatures and public visibility. Each becomes a one-line call to createVariationFont with its own resource id, cast with (int) as before.

I place the shared helper where createWeightedVariationFont's body used to begin, so that body now belongs to createVariationFont. Only its signature and its return line change. Its doc comment takes over the detailed description from the first helper: the 1 <= weight < 1001 test, the "Actual: 0" example, the single axis value. The two public helpers get short comments pointing at it. The comment that warned about keeping two copies in step is no longer true, so it goes.

I considered a single public builder that takes the resource id, but that would push R.font constants out to every screen. Two named builders keep the resource choice inside this class, where the static families already make it. I also considered checking all weights first and only then creating any entry. The loop stops at the first bad weight with the same exception either way, so a separate pass adds nothing.

The static families should go through the new builders too. fontFamilyRegular becomes regularVariableFamily(FontWeight.LIGHT, FontWeight.REGULAR, FontWeight.SEMI_BOLD, FontWeight.BOLD). fontFamilyMedium becomes mediumVariableFamily(FontWeight.MEDIUM, FontWeight.LIGHT, FontWeight.REGULAR, FontWeight.SEMI_BOLD). That way the builders and the shared families cannot drift apart in shape.

The result is the same as before: four entries on the same resource, same weights, same order. The comment above the medium family said listOf keeps the order; that guarantee now comes from the builder filling entries[i] in index order. The remark that static methods are callable before their declarations still holds, because the builders sit at the bottom of the class. I reword "helper" to "builder" there, since the initializer now calls the builder. An out-of-range weight in these lists would still abort class initialization the same way.

Under the present code, building a regular-resource family at MEDIUM takes the manual four-step construction. Under the new code, regularVariableFamily(FontWeight.MEDIUM) returns a family with one entry. That entry points at R.font.poppinsregularvariable, carries the original MEDIUM object, and holds one WeightVariation equal to MEDIUM's numeric weight.

A weight whose value is 0 throws IllegalArgumentException from createVariationFont, with the message "'wght' value must be in [1, 1000]. Actual: 0". That is the same text either entry helper produces today. A weight of 1000 passes and 1001 fails, exactly as now. A call with no weights at all, which the manual route would have passed on as an empty list to FontFamily, now fails right away with its own IllegalArgumentException.

I leave duplicate weights alone. Two identical entries on the same resource are harmless, and any rule about them belongs to FontFamily, not to this class. A null varargs array would fail on weights.length with a NullPointerException. That is ordinary for a varargs method and not worth its own check.

The class header comment describes two helpers whose entries form the families, so it has to change as well. It will describe the one shared helper, the two public entry helpers and the two family builders that pick a resource, and the regular and medium families being built through those builders. The sentences about typographyScale, the thirteen slots and the declaration order stay as they are.

Nothing in the type scale, fontFamilyBold, the titleFont and bodyFont aliases or the getters changes. Every existing field read still gets a family with the same entries as today. WordCardStyles builds its own TextStyles from fontFamilyRegular and fontFamilyMedium, and those still see the same families.

A test should pin down a few things. regularVariableFamily and mediumVariableFamily keep the order given and use the right resource, and each entry's FontWeight is the one passed in. An empty call throws. Weights of 0 and 1001 throw the existing message, while 1 and 1000 pass. fontFamilyRegular and fontFamilyMedium still hold the same four weights in the same order as before, and the two public entry helpers still produce the range message unchanged.

@@ -1,8 +1,11 @@
 /*
- * Builds the font families and the type scale as static values when the class initializes. Two
- * helpers turn a FontWeight into a FontEntry on a variable font resource, with one 'wght'
- * variation equal to that weight. Lists of these entries form the regular and medium families, and
- * a static bold resource forms a third. typographyScale combines sizes, weights and families into
+ * Builds the font families and the type scale as static values when the class initializes. One
+ * shared helper turns a FontWeight into a FontEntry on a variable font resource, with one 'wght'
+ * variation equal to that weight; the two public entry helpers and the two family builders pick
+ * the regular or the medium variable resource and hand the work to it. The regular and medium
+ * families are built through those family builders, which screens can also call with their own
+ * weights, and a static bold resource forms a third. typographyScale combines sizes, weights and
+ * families into
  * thirteen TextStyle slots, which ThemeSchemes.applyThemeContent hands to the theme host. Each
  * family must be declared above the scale that reads it.
  */
@@ -25,18 +28,18 @@
 public abstract class FontConfig {
 
     /**
-     * Static methods can be called before their declarations, so the helpers below are usable
-     * here. If any of the four weights fell outside 1 to 1000, the helper's exception would abort
+     * Static methods can be called before their declarations, so the builders below are usable
+     * here. If any of the four weights fell outside 1 to 1000, the builder's exception would abort
      * class initialization: the first use of FontConfig would fail with
      * ExceptionInInitializerError and later uses with NoClassDefFoundError.
      */
-    public static final FontFamily fontFamilyRegular = new FontFamily(CollectionsKt.listOf(new FontEntry[]{createWeightedVariationFont(FontWeight.LIGHT), createWeightedVariationFont(FontWeight.REGULAR), createWeightedVariationFont(FontWeight.SEMI_BOLD), createWeightedVariationFont(FontWeight.BOLD)}));
+    public static final FontFamily fontFamilyRegular = regularVariableFamily(FontWeight.LIGHT, FontWeight.REGULAR, FontWeight.SEMI_BOLD, FontWeight.BOLD);
 
     /**
      * Has the same four-entry shape as the regular family but is built on the medium variable
-     * resource with MEDIUM listed first; listOf keeps the entries in the order given.
-     */
-    public static final FontFamily fontFamilyMedium = new FontFamily(CollectionsKt.listOf(new FontEntry[]{createAlternateWeightedFont(FontWeight.MEDIUM), createAlternateWeightedFont(FontWeight.LIGHT), createAlternateWeightedFont(FontWeight.REGULAR), createAlternateWeightedFont(FontWeight.SEMI_BOLD)}));
+     * resource with MEDIUM listed first; the builder keeps the entries in the order given.
+     */
+    public static final FontFamily fontFamilyMedium = mediumVariableFamily(FontWeight.MEDIUM, FontWeight.LIGHT, FontWeight.REGULAR, FontWeight.SEMI_BOLD);
 
     /**
      * A single static-resource entry with an empty WeightVariation array, registered under
@@ -197,13 +200,30 @@
     );
 
     /**
+     * Returns an entry on the regular variable font resource for the given weight; the range
+     * check and the single 'wght' axis come from createVariationFont.
+     */
+    public static final FontEntry createWeightedVariationFont(FontWeight currentWeight) {
+        return createVariationFont((int) R.font.poppinsregularvariable, currentWeight);
+    }
+
+
+    /**
+     * Returns the same kind of entry as createWeightedVariationFont, but on the medium variable
+     * font resource.
+     */
+    public static final FontEntry createAlternateWeightedFont(FontWeight currentWeight) {
+        return createVariationFont((int) R.font.poppinsmediumvariable, currentWeight);
+    }
+
+    /**
      * Reads the numeric weight and rejects anything outside 1 to 1000, since the test is 1 <=
      * weight < 1001; for example, a weight of 0 throws IllegalArgumentException with a message
      * ending in "Actual: 0". A valid weight becomes the only element of a WeightVariation array,
-     * so the VariationSettings carries one axis value. The returned entry points at the regular
-     * variable font resource and keeps the original FontWeight object.
-     */
-    public static final FontEntry createWeightedVariationFont(FontWeight currentWeight) {
+     * so the VariationSettings carries one axis value. The returned entry points at fontResource
+     * and keeps the original FontWeight object.
+     */
+    private static final FontEntry createVariationFont(int fontResource, FontWeight currentWeight) {
         int weight = currentWeight.weight;
 
         if (!(1 <= weight && weight < 1001)) {
@@ -215,28 +235,7 @@
         weightVariationArr[i] = new WeightVariation(weight);
         VariationSettings variationSettings = new VariationSettings(weightVariationArr);
 
-        return new FontEntry((int) R.font.poppinsregularvariable, currentWeight, variationSettings);
-    }
-
-
-    /**
-     * Performs the same range check and single-axis setup as createWeightedVariationFont; only the
-     * font resource differs, the medium variable one, so any change to the check or the axis setup
-     * has to be made in both helpers.
-     */
-    public static final FontEntry createAlternateWeightedFont(FontWeight currentWeight) {
-        int weight = currentWeight.weight;
-
-        if (!(1 <= weight && weight < 1001)) {
-            StringBuilder stringBuilder = new StringBuilder("'wght' value must be in [1, 1000]. Actual: ");
-            throw new IllegalArgumentException(stringBuilder.append(weight).toString().toString());
-        }
-        WeightVariation[] weightVariationArr = new WeightVariation[1];
-        int i = 0;
-        weightVariationArr[i] = new WeightVariation(weight);
-        VariationSettings variationSettings = new VariationSettings(weightVariationArr);
-
-        return new FontEntry((int) R.font.poppinsmediumvariable, currentWeight, variationSettings);
+        return new FontEntry(fontResource, currentWeight, variationSettings);
 
     }
 
@@ -259,4 +258,37 @@
         return fontFamilyBold;
     }
 
+    /**
+     * Builds a family on the regular variable font resource with one entry for each weight, in
+     * the order given, so a screen can ask for weights the shared regular family lacks, such as
+     * MEDIUM. A weight outside 1 to 1000 or an empty weight list throws IllegalArgumentException.
+     */
+    public static final FontFamily regularVariableFamily(FontWeight... weights) {
+        return variableFamily((int) R.font.poppinsregularvariable, weights);
+    }
+
+    /**
+     * Same as regularVariableFamily, but on the medium variable font resource; the shared medium
+     * family lacks BOLD, for example.
+     */
+    public static final FontFamily mediumVariableFamily(FontWeight... weights) {
+        return variableFamily((int) R.font.poppinsmediumvariable, weights);
+    }
+
+    /**
+     * Creates one entry per weight on fontResource, in array order, and wraps them in a family.
+     * The first weight outside 1 to 1000 stops the build with the entry helper's exception;
+     * duplicate weights are passed through as given.
+     */
+    private static final FontFamily variableFamily(int fontResource, FontWeight[] weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("A variable font family needs at least one weight.");
+        }
+        FontEntry[] entries = new FontEntry[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            entries[i] = createVariationFont(fontResource, weights[i]);
+        }
+        return new FontFamily(CollectionsKt.listOf(entries));
+    }
+
 }
